The latest-week data section shows three reading-level rows (high, normal and low). Each row has a container, a label, a value text, and for high and low a coloured indicator. The binding exposes these only as a dozen loose fields. Any code that fills or hides a row must name each view by hand, and nothing says which views belong together or that the normal row has no indicator. I want each level row available as a single unit, reachable by its level or as an ordered set of all three. The existing fields must keep working unchanged.

Today the binding holds one public final field per view in the section. The constructor takes all of them positionally and assigns them, and `getRoot` returns `rootView`. For the three level rows this means `high1Layout`, `high1Name`, `highWeekValue` and `highWeekView` describe the high row. `normal1Layout`, `normal1Name` and `normalWeekValue` describe the normal row. `low1Layout`, `low1Name`, `lowWeekValue` and `lowWeekView` describe the low row. The grouping exists only in the naming, and the naming is not even consistent: the containers end in `1Layout`, the values in `WeekValue`, and the indicators in `WeekView`.

That is the real awkwardness. To set all three values, a caller writes three separate statements against three differently named fields. To hide a row, it has to know which of the `BLConstraintLayout` fields is that row's container. To treat rows uniformly, for example to style the indicator of whichever row the current reading falls into, it needs its own switch over the three sets of fields. Every such piece of code repeats the mapping from level to views. Nothing tells it that the normal row has no indicator, because there is simply no `normalWeekView` field.

What I want is a small value type per row: the level it shows, its container, its name text, its value text, and a nullable indicator. The binding then holds three instances and an ordered, read-only list of them. It also exposes a level enum, so callers can ask for a row by level instead of choosing a field. The type and enum are nested in the binding, because they only make sense for this layout.

I build the rows in the constructor rather than in `bind`. The constructor is public, and any code that creates the binding directly with already-found views should get the same rows as code going through `bind`. Building them at the end of the constructor, from the parameters that were just assigned, means `highRow.value` is the very same `TextView` instance as `highWeekValue`. There is no second lookup and no chance of the two drifting apart. `bind` itself stays exactly as it is: every id is still resolved and checked in the same order, the same exception is thrown for a missing id, and the positional constructor call is untouched.

One alternative the code suggests is to rename or reshape the existing fields so the grouping shows in the names. I reject it because other code reads those fields directly. The inflate test, for instance, reaches `valueWeek` straight off the result of `bind`, and other callers probably use the row fields the same way. Keeping every existing field and adding the grouped view on top is the only compatible route.

Another alternative is an `EnumMap` from level to row. It would work, but the rows are fixed at exactly three. A plain switch in `getRow` over the enum is simpler, cannot miss an entry without the default branch firing, and does not allocate. The ordered list covers iteration, so I do not need a map for that either.

For the list I wrap `Arrays.asList(highRow, normalRow, lowRow)` in `Collections.unmodifiableList`. Callers can iterate it but cannot reorder or replace rows behind the binding's back. Its order is high, normal, low, matching the enum order and the order the rows are listed in the binding. I state that in the accessor's comment so callers may rely on it.

The normal row is the edge case. The section has no indicator view for it, so its row is built with a null indicator. I mark that field `@Nullable` and give the row type a `hasIndicator` check, so callers test for it instead of catching a null dereference. For the high and low rows the indicator is `highWeekView` and `lowWeekView` respectively. I add a short comment to those two fields pointing at their row, so a reader of the field list learns the grouping too.

Beyond holding the views, the row type gets a few small helpers: setting the value text, setting the name text, and toggling visibility. Visibility works on the row's container and switches between `View.VISIBLE` and `View.GONE`, since hiding a row should probably collapse its space rather than leave a gap. `View` is already imported. On the binding I add one convenience that writes all three values in high, normal, low order. That is the most common thing a screen does with this section, and it now needs one call instead of three field accesses. The text setters accept a nullable `CharSequence`, matching what `TextView.setText` accepts.

The only new imports are `androidx.annotation.Nullable`, from the same annotation library the file already uses for `@NonNull`, and `java.util.Arrays`, `Collections` and `List` from the standard library. The file already references the indicator and container types by their fully qualified names, and I keep that style in the row type rather than adding imports for them.

A worked example: a section inflated and passed to `bind`. Under the present code, showing "140" as the high value and hiding the low row means writing `highWeekValue.setText("140")` and `low1Layout.setVisibility(View.GONE)`, and the caller must know those two specific names. Under the new code the same result comes from `getRow(Level.HIGH).setValue("140")` and `getRow(Level.LOW).setVisible(false)`. The views touched are identical, because `getRow(Level.HIGH).value` is `highWeekValue` and `getRow(Level.LOW).layout` is `low1Layout`.

A second example: iterating `getLevelRows()` on that binding yields three rows with levels HIGH, NORMAL and LOW in that order. `hasIndicator()` returns true, false and true. Calling `setRowValues("140", "120", "90")` leaves `highWeekValue`, `normalWeekValue` and `lowWeekValue` showing those three strings. Before, there was no list and no single call; the caller had to assemble both itself.

Nothing a current caller relies on changes. All public fields keep their names, types and values, `getRoot` still returns `rootView`, and `bind` still fails the same way on a missing id. The three new row fields are public final like the rest. The row type's constructor is package-private, since only the binding should create rows.

A test should pin down the identity links and the edge case, not just that the rows exist. After binding the inflated layout, each row's `layout`, `name` and `value` must be the same instances as the corresponding existing fields. The normal row's indicator must be null while the other two are the two indicator views. The list must have size three in enum order and must reject modification. `getRow` must return the matching field for each level. `setRowValues` and `setVisible` must show up on the underlying views' text and visibility.

@@ -5,13 +5,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zallerix.browser.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.StringDecoder;
 
+/**
+ * View binding for the latest-week data section. Besides the individual views, the three
+ * reading level rows (high, normal, low) are grouped into {@link WeekLevelRow} objects so that
+ * callers can address a row by {@link Level} or iterate over all of them.
+ */
 public final class SectionLayLatestWeekDataBinding implements ViewBinding {
+    /** The reading levels shown as rows in this section, in display order. */
+    public enum Level {
+        HIGH,
+        NORMAL,
+        LOW
+    }
+
     @NonNull
     public final com.noober.background.view.BLConstraintLayout rootView;
 
@@ -31,6 +48,7 @@
     public final TextView highWeekValue;
 
     @NonNull
+    /** Indicator of the high row; also reachable as {@code highRow.indicator}. */
     public final com.noober.background.view.BLView highWeekView;
 
     @NonNull
@@ -52,6 +70,7 @@
     public final TextView lowWeekValue;
 
     @NonNull
+    /** Indicator of the low row; also reachable as {@code lowRow.indicator}. */
     public final com.noober.background.view.BLView lowWeekView;
 
     @NonNull
@@ -95,6 +114,21 @@
 
     @NonNull
     public final TextView valueWeek;
+
+    /** Row holding the high-level layout, name, value and indicator. */
+    @NonNull
+    public final WeekLevelRow highRow;
+
+    /** Row holding the normal-level layout, name and value; it has no indicator view. */
+    @NonNull
+    public final WeekLevelRow normalRow;
+
+    /** Row holding the low-level layout, name, value and indicator. */
+    @NonNull
+    public final WeekLevelRow lowRow;
+
+    @NonNull
+    private final List<WeekLevelRow> levelRows;
 
     public SectionLayLatestWeekDataBinding(@NonNull com.noober.background.view.BLConstraintLayout rootView,
             @NonNull com.noober.background.view.BLConstraintLayout countWeekLayout,
@@ -152,12 +186,45 @@
         this.tvUnit = tvUnit;
         this.value1Layout = value1Layout;
         this.valueWeek = valueWeek;
+        this.highRow = new WeekLevelRow(Level.HIGH, high1Layout, high1Name, highWeekValue, highWeekView);
+        this.normalRow = new WeekLevelRow(Level.NORMAL, normal1Layout, normal1Name, normalWeekValue, null);
+        this.lowRow = new WeekLevelRow(Level.LOW, low1Layout, low1Name, lowWeekValue, lowWeekView);
+        this.levelRows = Collections.unmodifiableList(Arrays.asList(highRow, normalRow, lowRow));
     }
 
     @Override
     @NonNull
     public com.noober.background.view.BLConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the high, normal and low rows in display order. The list cannot be modified. */
+    @NonNull
+    public List<WeekLevelRow> getLevelRows() {
+        return levelRows;
+    }
+
+    /** Returns the row that shows the given level. */
+    @NonNull
+    public WeekLevelRow getRow(@NonNull Level level) {
+        switch (level) {
+            case HIGH:
+                return highRow;
+            case NORMAL:
+                return normalRow;
+            case LOW:
+                return lowRow;
+            default:
+                throw new IllegalArgumentException(String.valueOf(level));
+        }
+    }
+
+    /** Writes the three level values in one call, in high, normal, low order. */
+    public void setRowValues(@Nullable CharSequence high, @Nullable CharSequence normal,
+            @Nullable CharSequence low) {
+        highRow.setValue(high);
+        normalRow.setValue(normal);
+        lowRow.setValue(low);
     }
 
     @NonNull
@@ -332,4 +399,56 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    /**
+     * One level row of the section: its container, label, value text and, for the high and low
+     * rows, the coloured indicator view. The normal row has no indicator, so {@link #indicator}
+     * is {@code null} there.
+     */
+    public static final class WeekLevelRow {
+        @NonNull
+        public final Level level;
+
+        @NonNull
+        public final com.noober.background.view.BLConstraintLayout layout;
+
+        @NonNull
+        public final TextView name;
+
+        @NonNull
+        public final TextView value;
+
+        @Nullable
+        public final com.noober.background.view.BLView indicator;
+
+        WeekLevelRow(@NonNull Level level,
+                @NonNull com.noober.background.view.BLConstraintLayout layout,
+                @NonNull TextView name,
+                @NonNull TextView value,
+                @Nullable com.noober.background.view.BLView indicator) {
+            this.level = level;
+            this.layout = layout;
+            this.name = name;
+            this.value = value;
+            this.indicator = indicator;
+        }
+
+        /** Returns whether this row has an indicator view; false for the normal row. */
+        public boolean hasIndicator() {
+            return indicator != null;
+        }
+
+        public void setValue(@Nullable CharSequence text) {
+            value.setText(text);
+        }
+
+        public void setName(@Nullable CharSequence text) {
+            name.setText(text);
+        }
+
+        /** Shows the row, or hides it so that it takes no space in the section. */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
